Applying settings repeats one recipe five times over: protocol, baud rate, net address and the two sonic speeds each split their value into a high and a low byte, fill a six-byte frame, append the CRC and queue the result. Each copy carries its own set of reused temporaries. The net address and both speeds are also parsed a second time even though they were already parsed and range-checked a few lines earlier. The copies could drift apart unnoticed. I would like each numeric setting to be a single readable line naming its register and its value. The bytes sent, their order and every validation message must stay exactly as they are today.

Today applySetting builds eight register frames, and five of them are numeric values. For protocol, baud rate, net address, 5 °C speed and 55 °C speed the code does the same thing each time. It parses the edit field with Integer.valueOf into sValue and computes highbyte as sValue/256 and lowbyte as sValue-highbyte*256. It then declares a literal byte array such as {0x09, 0x06, 0x01, 0x06, 0x00, 0x00}, overwrites indexes 4 and 5 with the two bytes, runs Utils.bytesToHexFun and computeCRC on it, and adds the result to commandLoopArray. The only things that differ between the copies are the fourth byte, which names the register, and the value itself. For baud rate the value is also divided by 100 first.

Because the copies are separate, each needs its own array name, from dataByte through dataByte4. They share the mutable locals sValue, highbyte, lowbyte and command, which the protocol block declares and every later block silently reassigns. Whether a later frame is correct depends on each block resetting all of those before use. Nothing enforces that, and nothing stops a future copy from forgetting it. The explanatory comments are scattered in the same way. The note about the fixed first four bytes sits only on the protocol copy, and the note about the byte cast turning 128 into -128 sits only on the baud copy, even though both apply to every numeric register.

There is also needless work. Before any frame is built, the validation earlier in the method already holds speed5c, speed55c and netAddress as ints obtained through fieldValue, and they are checked to lie between 0 and 65535. The frame blocks ignore those locals and parse the same text again.

I want one private method that takes a register number and a 16-bit value and queues the finished frame. It will do the high and low split, fill a frame that starts with 0x09, 0x06, 0x01, set the register byte and the two payload bytes, and add computeCRC of the hex text to commandLoopArray. The two comments that explain the split and the byte cast move into that method, where they now describe every caller. I place it right after computeCRC, since it is the one thing that turns a register write into a queued, checksummed frame.

Each numeric setting in applySetting then becomes a single call that keeps its trailing tag comment. Protocol calls it with 0x09 and the parsed protocol text. Baud rate calls it with 0x08 and the parsed text divided by 100, under the existing comment that says the register value is the baud rate over 100. Net address, 5 °C speed and 55 °C speed call it with 0x06, 0x04 and 0x05 and pass the already-validated netAddress, speed5c and speed55c. The registers and the queue order stay the same: protocol, baud rate, net address, 5 °C speed, 55 °C speed, then the three ID frames.

Using the validated locals is safe. fieldValue returns -1 when Integer.valueOf throws, and the range checks refuse anything below 0. So whenever execution reaches the frame code, those locals hold exactly what a fresh Integer.valueOf on the same text would return. For protocol and baud rate, the validation calls fieldValue inline and keeps no local. I leave those two parsing the text with Integer.valueOf, as now. That keeps the comment on the protocol check accurate, since it says the frame code parses with Integer.valueOf and no catch. It also keeps those checks untouched.

I considered making the helper take the two payload bytes instead of an int, so the three Bluetooth ID frames could use it too. Those frames carry raw characters from getBytes, not a number. Folding them in would mean either a second entry point or packing two characters into an int only so the helper can unpack them again. That is more indirection than the ID frames need right now, and they are already a distinct, clearly commented group. I keep them as they are.

One consequence does need care. The ID blocks assign to command, and today that variable is declared as String command in the protocol block. Once the protocol block becomes a single call, that declaration disappears. The first ID frame, the one built from dataByte5, therefore has to declare String command itself. The two ID frames after it keep assigning to it as now. The sValue, highbyte and lowbyte locals are not used after the numeric frames, so they vanish without further changes.

A worked example shows the frames are identical. Take protocol 107. Today sValue is 107, highbyte is 0 and lowbyte is 107, so the frame is 09 06 01 09 00 6B before the CRC. With the helper, register 0x09 and value 107 give the same split and the same six bytes. Take baud rate 115200. Today sValue becomes 1152, highbyte is 4 and lowbyte is 128, and the cast stores 128 as -128, which is 0x80 on the wire, giving 09 06 01 08 04 80. The helper receives 1152 directly and produces the same bytes. A net address of 1 gives 09 06 01 06 00 01 on either path. Since computeCRC sees the same hex text, the appended CRC bytes are the same as well.

The edge values behave as before. A speed of 65535 gives high 255 and low 255, both cast to -1 and sent as 0xFF 0xFF, exactly as the old inline code did. A value of 0 gives two zero bytes. Building the frame with the register in index 3 instead of a literal per copy is equivalent for 0x04, 0x05, 0x06, 0x08 and 0x09, because all of these fit in a byte without change.

Nothing else observable moves. All eight frames are still queued in the same order before mBar is shown and isRequestExit is set, so the timer still sends eight frames and the ring still counts to 8 over 8. All validation toasts and their order are untouched. getFirmwareVersion does not use the helper; it sends one fixed read command straight away rather than queueing a register write, and I leave it alone. The helper is private, so nothing outside the class can come to depend on it, and the activity's public surface is unchanged.

A test worth having drives the settings screen with known field values, for example protocol 107, baud 115200, net address 1, speeds 1450 and 1500, and ID ABC123. It captures the WRITE broadcasts the timer sends and asserts the exact eight hex strings in order. It should check the five numeric frames byte for byte, including the 0x80 low byte for 115200 and the ID frames carrying the characters in pairs. It should also pin a value of 65535 in one of the speed fields, and that a refused apply, such as a speed of 65536, queues nothing at all.

The result is shorter, puts each comment next to the code it describes, and makes adding another numeric register a single line. The wire protocol, including the fixed header, the big-endian payload and the low-byte-first CRC, stays exactly what the device already expects.

@@ -397,6 +397,25 @@
         return command+Utils.bytesToHexString(crc);
     }
 
+    // Queues a write of a numeric setting: the first three bytes are fixed, the fourth names the
+    // register and the last two carry the value, high byte first, before the CRC is appended.
+    private void queueRegisterValue(int register, int value)
+    {
+        // For protocol 107, high is 0 and low is 107, so the frame ends 0x00 0x6B; for a baud
+        // rate value of 1152 high is 4 and low 128, and the byte cast turns 128 into -128, which
+        // is still 0x80 on the wire.
+        int highbyte=value/256;
+        int lowbyte=value-highbyte*256;
+
+        byte[] dataByte=  {0x09, 0x06, 0x01, 0x00, 0x00, 0x00};
+
+        dataByte[3]=(byte)register;
+        dataByte[4]=(byte)highbyte;
+        dataByte[5]=(byte)lowbyte;
+
+        commandLoopArray.add(computeCRC(Utils.bytesToHexFun(dataByte)));
+    }
+
     private void getFirmwareVersion()
     {
         if(!isDeviceConnected)
@@ -580,93 +599,20 @@
 
 
         //protocol
-        int sValue=Integer.valueOf(etProtocol.getText().toString());
-
-        // For protocol 107, high is 0 and low is 107, so the frame ends 0x00 0x6B.
-        int highbyte=sValue/256;
-        int lowbyte=sValue-highbyte*256;
-
-
-        // The first four bytes are fixed per register and the last two carry the value, high byte
-        // first, before the CRC is appended.
-        byte[] dataByte=  {0x09, 0x06, 0x01, 0x09, 0x00, 0x00};  //protocol
-
-
-        dataByte[4]=(byte)highbyte;
-        dataByte[5]=(byte)lowbyte;
-
-        //protocol
-        String command=computeCRC(Utils.bytesToHexFun(dataByte));
-
-        commandLoopArray.add(command);
+        queueRegisterValue(0x09, Integer.valueOf(etProtocol.getText().toString()));  //protocol
 
         //baudrate register value is baud rate / 100
-        sValue=Integer.valueOf(etBaudRate.getText().toString());
-
-        // For 115200 the value is 1152, giving high 4 and low 128; the byte cast turns 128 into
-        // -128, which is still 0x80 on the wire.
-        sValue=sValue/100;
-
-        highbyte=sValue/256;
-        lowbyte=sValue-highbyte*256;
-
-
-
-        byte[] dataByte1=  {0x09, 0x06, 0x01, 0x08, 0x00, 0x00};  //Baudrate
-
-        dataByte1[4]=(byte)highbyte;
-        dataByte1[5]=(byte)lowbyte;
-
-        //baudrate
-        command=computeCRC(Utils.bytesToHexFun(dataByte1));
-
-        commandLoopArray.add(command);
-
-
-        sValue=Integer.valueOf(etNetAddress.getText().toString());
-
-        highbyte=sValue/256;
-        lowbyte=sValue-highbyte*256;
-
-        byte[] dataByte2=  {0x09, 0x06, 0x01, 0x06, 0x00, 0x00};  //netaddress
-
-        dataByte2[4]=(byte)highbyte;
-        dataByte2[5]=(byte)lowbyte;
-
-        //netaddress
-        command=computeCRC(Utils.bytesToHexFun(dataByte2));
-        commandLoopArray.add(command);
-
-
-        sValue=Integer.valueOf(etSpeed5c.getText().toString());
-
-        highbyte=sValue/256;
-        lowbyte=sValue-highbyte*256;
-
-        byte[] dataByte3=  {0x09, 0x06, 0x01, 0x04, 0x00, 0x00};   //speed5c
-
-        dataByte3[4]=(byte)highbyte;
-        dataByte3[5]=(byte)lowbyte;
-
-        //speed5c
-        command=computeCRC(Utils.bytesToHexFun(dataByte3));
-        commandLoopArray.add(command);
+        queueRegisterValue(0x08, Integer.valueOf(etBaudRate.getText().toString())/100);  //Baudrate
+
+
+        queueRegisterValue(0x06, netAddress);  //netaddress
+
+
+        queueRegisterValue(0x04, speed5c);  //speed5c
 
 
         //speed 55c
-        sValue=Integer.valueOf(etSpeed55c.getText().toString());
-
-        highbyte=sValue/256;
-        lowbyte=sValue-highbyte*256;
-
-        byte[] dataByte4=  {0x09, 0x06, 0x01, 0x05, 0x00, 0x00};  //speed55c
-
-        dataByte4[4]=(byte)highbyte;
-        dataByte4[5]=(byte)lowbyte;
-
-        //speed55c
-        command=computeCRC(Utils.bytesToHexFun(dataByte4));
-        commandLoopArray.add(command);
+        queueRegisterValue(0x05, speed55c);  //speed55c
 
 
 
@@ -679,7 +625,7 @@
         dataByte5[5]=data[1];
 
         //id
-        command=computeCRC(Utils.bytesToHexFun(dataByte5));
+        String command=computeCRC(Utils.bytesToHexFun(dataByte5));
         commandLoopArray.add(command);
 
 
